When the server leaves out a display flag, the minimum app version or the current step, NetworkUser reports false or 0, exactly as if the server had really sent false or 0. Code reading the user cannot tell a setting that is switched off from one an older service never sent. For each of the three flags and two numbers, let callers ask whether a value was actually given. Existing getters must keep their types and answers. The debug dump, and any JSON written from the object, may show such a value as missing instead of false or 0.

The five values concerned are showRang5, showAverage, absencePrimaire, minimalSupportedVersion and step. All are declared as primitives today, three boolean and two int. Gson creates the object, then fills only the fields whose keys appear in the response. A primitive field that is never filled keeps the Java default, so a missing key ends up as false or 0 without any trace that it was missing.

The comments on these fields already admit the weakness. The one above showRang5 and showAverage says that a missing key is indistinguishable from an explicit false, and the ones for the version and the step say that an absent key leaves 0. This is a loss of information at decoding time, and nothing a caller does later can recover it.

The distinction is worth having because the two situations call for different handling. An explicit false for showAverage is an instruction to hide the average. No value at all says only that the service did not mention it, which a caller may want to treat as unknown. The same goes for a minimum version of 0 that was sent on purpose against a minimum that was never sent.

The fix has to begin in the fields themselves, since that is where the absence disappears. I make the five fields boxed, Boolean and Integer, so that an unfilled field stays null. Gson uses the same adapters for a primitive and its wrapper by default, so the accepted input does not change: a VersionMinApp that is not numeric still makes decoding fail, and a valid number still decodes to that number.

The getters must not follow the fields into boxed types. The login screen compares getMinimalSupportedVersion() with the current version code using a greater-than, and with an Integer return that comparison would throw a NullPointerException on unboxing whenever the key is missing. So each getter keeps its primitive return type and turns null back into the value it gives today, false for the flags and 0 for the numbers.

On top of that each value gets one small question method, named after the getter with Defined at the end, for example isStepDefined. I prefer Defined to something like received, because a value passed to a setter counts as well. The setters keep their primitive parameters, so calling one always stores a real value, and from then on the matching method answers true.

I considered keeping the primitives and adding separate boolean fields that record presence. That does not work with plain Gson decoding: the fields are set directly and the setters are not called, so nothing would switch those extra fields on. It would take a custom deserializer, which is far more machinery than five values deserve. Starting the ints at a marker such as -1 is no better, because getStep would then have to hide the marker, and the flags have no spare value to use as one.

Take an empty response object. At present showAverage is false and minimalSupportedVersion is 0, and the getters return exactly that. With the new fields both are null, isShowAverage() still returns false and getMinimalSupportedVersion() still returns 0, while isShowAverageDefined() and isMinimalSupportedVersionDefined() both return false. The login comparison therefore works with the same 0 as before.

Now take a response with EvaluationsAfficherMoyenne set to false and VersionMinApp set to 42. Today the getters give false and 42, and the first of those looks the same as in the empty case. Afterwards the getters give the same false and 42, but both Defined methods return true, so the explicit false finally stands apart from the missing one.

A key that is present with a JSON null needs a decision too. Gson leaves a primitive field alone on null, so today it yields false or 0. With a boxed field the null is stored, so the getter result is unchanged and the Defined method answers false. Treating null as not given seems right to me, as it carries no more information than leaving the key out, and the field comments say so explicitly.

Two side effects follow from storing null. The header says that toString dumps every field, so a value that was not given now prints as null where it used to print false or 0. For a debugging aid that is more truthful, so I keep it and mention it in the header. The other concerns JSON written from this object: Gson omits null fields by default, where a primitive would always have been written out. Reading such JSON back gives the same getter answers. I still have to check whether anything outside this class serializes it, though probably it is only ever decoded.

Several comments stop being true and have to move with the code. The field comments that speak of primitives, of an int that decodes to 0 and of an absent key leaving 0 all need rewording. The header says that getters return what was decoded, so it gains a short note on the exception. It still holds that this class applies no rule to the values: whether a version is acceptable stays with the code that reads it, and I add no comparison here.

A test should decode small JSON strings with a plain Gson instance and pin three cases for each value: key absent, key null, and key present with false or 0. The getter must answer false or 0 in all three, and only the last may report the value as defined. One case with true and one with a non-zero number confirm that real values still come through. A non-numeric version should still fail to decode.

It is also worth testing a fresh object on which setStep(0) is called: getStep() returns 0 before and after, while isStepDefined() goes from false to true. That pins down the one behaviour that does not come from decoding. Nothing offers a way back to the undefined state, and I leave it so, since no need for one shows in how these values are used here. Existing callers compile as they are and get the same results, and a new caller can use the extra question wherever the difference matters to it.

@@ -4,7 +4,9 @@
  * by Gson from the keys in the SerializedName annotations. Nothing here validates or links these
  * values: getters return what was decoded and setters overwrite it. Any rule such as comparing
  * versions or filtering features must therefore be applied by the code that reads this object.
- * toString dumps every field for debugging.
+ * The one exception is a flag or number that was never given: it is held as null, its getter
+ * answers false or 0, and the matching Defined method tells it apart from a real false or 0.
+ * toString dumps every field for debugging, so such a value shows up there as null.
  */
 package com.ixlavio.scolarit.coba.model.network;
 
@@ -64,22 +66,24 @@
     @SerializedName("DateExpirationCarteIdentite")
     private String expirationIdCard;
     /**
-     * showRang5 and showAverage are primitives: a missing key decodes as false, which is
-     * indistinguishable from an explicit false.
+     * showRang5 and showAverage are boxed so that an absent or null key stays null instead of
+     * turning into false. isShowRang5 and isShowAverage still answer false in that case, and
+     * isShowRang5Defined and isShowAverageDefined tell it apart from an explicit false.
      */
     @SerializedName("EvaluationsAfficherRang5e")
-    private boolean showRang5;
+    private Boolean showRang5;
     @SerializedName("EvaluationsAfficherMoyenne")
-    private boolean showAverage;
+    private Boolean showAverage;
     /**
      * The two version values have different types. webserviceVersion keeps the server text as is,
-     * while minimalSupportedVersion is an int that decodes to 0 when absent and makes decoding
-     * fail if the value is not numeric.
+     * while minimalSupportedVersion is an Integer that makes decoding fail if the value is not
+     * numeric. An absent or null key leaves it null, which getMinimalSupportedVersion reports as 0
+     * and isMinimalSupportedVersionDefined reports as false.
      */
     @SerializedName("VersionServicesWEB")
     private String webserviceVersion;
     @SerializedName("VersionMinApp")
-    private int minimalSupportedVersion;
+    private Integer minimalSupportedVersion;
     /**
      * A single string, not a list; this class does no splitting of it into separate language
      * values.
@@ -109,10 +113,11 @@
     private String software;
     /**
      * step is a single int held apart from stepList, and nothing here checks that it matches an
-     * entry of that list; an absent key leaves 0.
+     * entry of that list. An absent or null key leaves it null, which getStep reports as 0 and
+     * isStepDefined reports as false.
      */
     @SerializedName("EtapeCourante")
-    private int step;
+    private Integer step;
     /**
      * Every List field is filled from a JSON array. An absent key leaves it null rather than
      * empty, and a non-array value makes decoding fail.
@@ -120,10 +125,12 @@
     @SerializedName("Etapes")
     private List<NetworkStep> stepList;
     /**
-     * A flag kept apart from the feature lists; this class does not tie it to any of them.
+     * A flag kept apart from the feature lists; this class does not tie it to any of them. An
+     * absent or null key leaves it null, which isAbsencePrimaire reports as false and
+     * isAbsencePrimaireDefined reports as not given.
      */
     @SerializedName("SaisieAbsencesPrimaire")
-    private boolean absencePrimaire;
+    private Boolean absencePrimaire;
     /**
      * The three feature lists arrive separately: two hold plain strings and one holds
      * NetworkBlockedFeature objects. This class neither merges them nor removes overlaps or
@@ -286,16 +293,38 @@
         this.expirationIdCard = expirationIdCard;
     }
 
+    /**
+     * Answers false both for an explicit false and for a flag that was never given; use
+     * isShowRang5Defined to tell the two apart.
+     */
     public boolean isShowRang5() {
-        return showRang5;
+        return showRang5 != null && showRang5;
+    }
+
+    /**
+     * True once the flag holds a value, either decoded from the response or passed to the setter.
+     */
+    public boolean isShowRang5Defined() {
+        return showRang5 != null;
     }
 
     public void setShowRang5(boolean showRang5) {
         this.showRang5 = showRang5;
     }
 
+    /**
+     * Answers false both for an explicit false and for a flag that was never given; use
+     * isShowAverageDefined to tell the two apart.
+     */
     public boolean isShowAverage() {
-        return showAverage;
+        return showAverage != null && showAverage;
+    }
+
+    /**
+     * True once the flag holds a value, either decoded from the response or passed to the setter.
+     */
+    public boolean isShowAverageDefined() {
+        return showAverage != null;
     }
 
     public void setShowAverage(boolean showAverage) {
@@ -310,8 +339,19 @@
         this.webserviceVersion = webserviceVersion;
     }
 
+    /**
+     * Answers 0 both for an explicit 0 and for a version that was never given; use
+     * isMinimalSupportedVersionDefined to tell the two apart.
+     */
     public int getMinimalSupportedVersion() {
-        return minimalSupportedVersion;
+        return minimalSupportedVersion != null ? minimalSupportedVersion : 0;
+    }
+
+    /**
+     * True once a version is held, either decoded from the response or passed to the setter.
+     */
+    public boolean isMinimalSupportedVersionDefined() {
+        return minimalSupportedVersion != null;
     }
 
     public void setMinimalSupportedVersion(int minimalSupportedVersion) {
@@ -424,16 +464,38 @@
         this.studyOrder = studyOrder;
     }
 
+    /**
+     * Answers 0 both for an explicit 0 and for a step that was never given; use isStepDefined to
+     * tell the two apart.
+     */
     public int getStep() {
-        return step;
+        return step != null ? step : 0;
+    }
+
+    /**
+     * True once a step is held, either decoded from the response or passed to the setter.
+     */
+    public boolean isStepDefined() {
+        return step != null;
     }
 
     public void setStep(int step) {
         this.step = step;
     }
 
+    /**
+     * Answers false both for an explicit false and for a flag that was never given; use
+     * isAbsencePrimaireDefined to tell the two apart.
+     */
     public boolean isAbsencePrimaire() {
-        return absencePrimaire;
+        return absencePrimaire != null && absencePrimaire;
+    }
+
+    /**
+     * True once the flag holds a value, either decoded from the response or passed to the setter.
+     */
+    public boolean isAbsencePrimaireDefined() {
+        return absencePrimaire != null;
     }
 
     public void setAbsencePrimaire(boolean absencePrimaire) {
